LinkMedia has no safe way to see whether a related Media, SessionEvent, Person, PresentationEvent, ConfAbstract, GeneralInformation or Exhibition is already loaded. Every relationship getter either returns the cached object or goes to the database. On an entity that is not attached to a DAO session, such as one built from JSON, the getter throws whenever nothing is resolved for the current key. Callers, for example UI code that must not hit the database, need a read-only way to get the cached target when it still matches the current key, and null otherwise. It must never load and never throw.

Each of the seven to-one getters has the same shape. It checks whether its resolved key is null or differs from the current foreign key, which is media_id for Media and reference_id for the other six. If so, it insists on a daoSession, throwing DaoException("Entity is detached from DAO context") when there is none. It then loads through the target DAO and records the key it loaded for. The only way to reach the cached object is through a call that may do a database load or throw.

That makes the getters awkward for two kinds of caller. The first is a detached entity. LinkMedia objects built by Gson from the exposed fields, or through the constructors, have no session. The DataLayerTest builds them as new LinkMedia(951L, 4, 901L, 401L) before inserting. On such an object getMedia() throws as soon as media__resolvedKey is null. The second is code that can accept a cached value but must not touch the database, for example while drawing a list. Today neither caller can ask whether the object is already there without risking a load or an exception.

The other ways out that the code suggests do not fit well. Catching DaoException around the getter still does a load whenever a session is attached, which is exactly what the second caller wants to avoid. Reading media__resolvedKey and media directly is not possible because both are private. Relaxing the getters so they return null when detached would silently change what callers get today. The DAO relies on these accessors and on the setters as they stand. So the existing getters stay exactly as they are, and I add a separate accessor per relationship next to its setter.

Each new accessor mirrors the getter's staleness test, inverted. The getter reloads when the resolved key is null or not equal to the current key. The peek therefore returns the cached object only when the resolved key is non-null and equals the current key, and returns null otherwise. It never reads daoSession, never calls a DAO and cannot throw. Using the same comparison is what keeps peek and get consistent: whenever peek returns a non-null object, the getter would return that same object without loading.

The shared reference_id needs care. setSessionEvent, setPerson, setPresentationEvent, setConfAbstract, setGeneralInformation and setExhibition all write reference_id. Setting one of them makes the other five stale unless the ids happen to coincide. Because every reference peek compares against reference_id, it reports the same staleness its getter would act on. Suppose reference_id 7 was resolved through getSessionEvent and then setPerson is called with a Person whose id is 12. peekSessionEvent returns null, since its resolved key 7 no longer equals 12, while peekPerson returns that Person. I say this in the javadoc of peekSessionEvent so nobody reads the reference peeks as independent slots.

A few edge cases follow. After setMedia(null), media_id and media__resolvedKey are both null. The peek's non-null check makes it return null, which is also the honest answer. The getter in that state still goes back to the DAO, or throws when detached, and that stays as it is. After setMedia_id(902L) on an entity resolved for 901, the peek returns null because the keys differ. A resolved load that found no row leaves the target null with a matching key, so the peek returns null there too. A null result therefore means "nothing usable is cached", not specifically "never loaded". I state this in the media javadoc, since a separate resolved flag would widen the change for little gain.

Here are two concrete runs. Take a detached new LinkMedia(951L, 4, 901L, 401L). Today getMedia() throws DaoException because media__resolvedKey is null and daoSession is null. peekMedia() returns null. After setMedia with a Media whose getId() is 901, media__resolvedKey becomes 901. getMedia() returns that object without a session, and peekMedia() returns the same object. Next take an attached entity whose getPerson() loaded id 401, followed by setReference_id(801L). getPerson() would load id 801 on its next call, while peekPerson() returns null and leaves the database alone.

None of the existing public names or behaviour changes. LinkMediaDao keeps calling the constructor, the plain setters, __setDaoSession and the relationship setters exactly as now, and they all do what they did. The new methods are plain instance methods with no annotations. They add and write no field that Gson serialises, so the JSON shape and the LINK_MEDIA table are unaffected. The comments on daoSession and the getters remain true: a getter that needs to load still throws while detached.

I place each accessor directly after its setter rather than grouping all seven at the end of the class. That keeps every relationship's getter, setter and peek together, in the same order the file already follows. It is also where a reader comparing the staleness conditions will look. The lines are written in the file's own style: javadoc above each method, four-space indentation and the existing field names.

A test should pin down a few things. On a detached entity, every peek returns null and throws nothing, while the matching getter throws. After each setter, the matching peek returns the passed object. After setMedia_id or setReference_id changes the key, the peek returns null. Setting one reference target nulls the peeks of the other five when the ids differ, and leaves them intact when the id is the same.

@@ -148,6 +148,15 @@
         media__resolvedKey = media_id;
     }
 
+    /**
+     * Returns the Media already resolved for the current media_id without touching the DAO, or
+     * null when nothing usable is cached. Never loads and never throws, so it is safe on a detached
+     * entity. A null result can also mean the key was resolved to no row.
+     */
+    public Media peekMedia() {
+        return media__resolvedKey != null && media__resolvedKey.equals(media_id) ? media : null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public SessionEvent getSessionEvent() {
         // Compares against reference_id, which the other five setters also write. For example,
@@ -173,6 +182,14 @@
         sessionEvent__resolvedKey = reference_id;
     }
 
+    /**
+     * Returns the SessionEvent already resolved for the current reference_id without loading, or
+     * null. Setting any other reference target to a different id makes this return null.
+     */
+    public SessionEvent peekSessionEvent() {
+        return sessionEvent__resolvedKey != null && sessionEvent__resolvedKey.equals(reference_id) ? sessionEvent : null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Person getPerson() {
         if (person__resolvedKey == null || !person__resolvedKey.equals(reference_id)) {
@@ -192,6 +209,14 @@
         person__resolvedKey = reference_id;
     }
 
+    /**
+     * Returns the Person already resolved for the current reference_id without loading, or null.
+     * Never throws, even when the entity is detached.
+     */
+    public Person peekPerson() {
+        return person__resolvedKey != null && person__resolvedKey.equals(reference_id) ? person : null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public PresentationEvent getPresentationEvent() {
         if (presentationEvent__resolvedKey == null || !presentationEvent__resolvedKey.equals(reference_id)) {
@@ -211,6 +236,14 @@
         presentationEvent__resolvedKey = reference_id;
     }
 
+    /**
+     * Returns the PresentationEvent already resolved for the current reference_id without loading,
+     * or null. Never throws, even when the entity is detached.
+     */
+    public PresentationEvent peekPresentationEvent() {
+        return presentationEvent__resolvedKey != null && presentationEvent__resolvedKey.equals(reference_id) ? presentationEvent : null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public ConfAbstract getConfAbstract() {
         if (confAbstract__resolvedKey == null || !confAbstract__resolvedKey.equals(reference_id)) {
@@ -230,6 +263,14 @@
         confAbstract__resolvedKey = reference_id;
     }
 
+    /**
+     * Returns the ConfAbstract already resolved for the current reference_id without loading, or
+     * null. Never throws, even when the entity is detached.
+     */
+    public ConfAbstract peekConfAbstract() {
+        return confAbstract__resolvedKey != null && confAbstract__resolvedKey.equals(reference_id) ? confAbstract : null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public GeneralInformation getGeneralInformation() {
         if (generalInformation__resolvedKey == null || !generalInformation__resolvedKey.equals(reference_id)) {
@@ -247,6 +288,14 @@
         this.generalInformation = generalInformation;
         reference_id = generalInformation == null ? null : generalInformation.getId();
         generalInformation__resolvedKey = reference_id;
+    }
+
+    /**
+     * Returns the GeneralInformation already resolved for the current reference_id without
+     * loading, or null. Never throws, even when the entity is detached.
+     */
+    public GeneralInformation peekGeneralInformation() {
+        return generalInformation__resolvedKey != null && generalInformation__resolvedKey.equals(reference_id) ? generalInformation : null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -270,6 +319,14 @@
         exhibition__resolvedKey = reference_id;
     }
 
+    /**
+     * Returns the Exhibition already resolved for the current reference_id without loading, or
+     * null. Never throws, even when the entity is detached.
+     */
+    public Exhibition peekExhibition() {
+        return exhibition__resolvedKey != null && exhibition__resolvedKey.equals(reference_id) ? exhibition : null;
+    }
+
     /** Convenient call for {@link LinkMediaDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         // Uses the DAO cached by __setDaoSession. An entity created through its constructors has
